Condition expressions only understand + - * / with parentheses and unary minus. Anything more, such as a power, a remainder, or taking the smaller of two values, makes the whole side NaN, so the condition silently turns false. Condition authors need powers with ^ (binding tighter than unary minus and grouping to the right, so -2^2 is -4), remainder with %, and the functions abs, sqrt, floor, ceil, min and max, with function names in any case. Every expression that works today must keep its value. Malformed new forms, such as an unknown function or a wrong argument count, must still give NaN.

The evaluator is a small recursive-descent parser. It has three levels. An expression is a sum of terms, a term is a product or quotient of factors, and a factor is a negated factor, a parenthesised expression or an unsigned decimal number. Whatever the grammar does not accept either throws IllegalArgumentException from inside the parser or leaves unread text behind. In both cases eval returns NaN, and evaluate then returns false for every comparison. A condition like "2^3 > 7" therefore never fires. Neither does "7 % 3 >= 1" or "max(1, 2) > 1". Nothing tells the author why.

Tracing the present code shows the cause. For "2^3", parseExpression reads the number 2 and finds no +, -, * or /, so it returns. eval then skips whitespace, finds "^3" still unread, and returns NaN. For "max(1, 2)", parseFactor accepts neither '-' nor '(' and falls through to parseNumber. That method sees the letter m, collects no digits and throws "Number expected at 0", which eval turns into NaN. The gap is simply the grammar, so the fix belongs in the grammar.

I want three additions. The first is a remainder operator at the same level as * and /. The second is a power operator that binds tighter than both. The third is function calls as a new kind of operand. Remainder is the easy one. parseTerm gets a third branch next to * and /, which applies Java's double remainder to the next factor. That gives remainder the usual multiplicative precedence and left associativity, so "10 % 4 * 2" is (10 % 4) * 2 = 4. Java's double % keeps the sign of the dividend: "-7 % 3" is -1, "5.5 % 2" is 1.5 and "5 % 0" is NaN. The last one matches how "0/0" already gives NaN under plain double arithmetic, so I document it in the same sentence of the eval comment.

The power operator needs more care, because its placement decides how it mixes with unary minus. One tempting option is another loop level between term and factor. That would make "2^3^2" left associative and give 64, which is not what anyone expects. A cleaner option is to restructure factor. A factor becomes either '-' factor or a primary optionally followed by '^' factor, and a primary is a parenthesised expression, a function call or a number. Since the right side of ^ is again a factor, "2^3^2" becomes 2^(3^2) = 512, and "2^-1" is valid and gives 0.5. Unary minus still wraps a whole factor, so "-2^2" reads as -(2^2) = -4. That is the mathematical convention. An author writing "-x^2" expects it.

The restructuring keeps every expression that parses today at the same value. An expression without ^ takes exactly the old path through parseFactor. The '-' branch is unchanged. The parenthesis branch and the number branch move into parsePrimary with the same code, the same "Missing ')' at " message and the same position. When no '^' follows, the primary's value is returned as is. ConditionEvaluator passes both sides of its comparisons through eval and through evaluate, and for every text that gives a number today it gets the same number afterwards. The only texts whose result changes are ones that gave NaN before.

Function calls become a third kind of primary. After skipping whitespace, parsePrimary checks for an ASCII letter. If it finds one, it reads a run of letters as the name and lower-cases it with Locale.ROOT. That makes "MAX", "Max" and "max" the same function and avoids locale surprises such as the Turkish dotless i. This is the one reason a new import is needed, together with List and ArrayList for the argument list. The name must be followed by '(', or the parser throws. Arguments are full expressions separated by commas and closed by ')'. An empty pair of parentheses is accepted by the parser, which yields an empty argument list, and then rejected by the argument-count check. A comma is only consumed inside a call's argument loop. A stray comma at the top level, as in "1,2", is still trailing text and still gives NaN.

I limit the set of functions to abs, sqrt, floor, ceil, min and max. Each maps onto a Math method with the same meaning, so there is nothing to explain about their behaviour. The first four take exactly one argument. min and max take one or more and fold Math.min or Math.max over them, which means a NaN argument propagates. I leave out a round function on purpose. Math.round returns a long and handles halves and non-finite inputs in its own way, and guessing which rounding a condition author wants is not worth it now. Unknown names, a missing '(' and wrong counts all throw IllegalArgumentException with a position, and eval turns that into NaN as it does for every other malformed input. sqrt of a negative number is NaN by double arithmetic, not by a parse error, and the Javadoc says so.

The depth guard still has to hold for all the new recursion paths. A power chain recurses through parseFactor for every right operand, so "2^2^2^…" counts against MAX_DEPTH like nested unary minus does. A function argument goes through parseExpression, parseTerm and parseFactor, so nested calls like "abs(abs(abs(…)))" also increment depth on every level. The depth counter lives only in parseFactor, and every new path passes through it, so the guard covers everything without new bookkeeping. I only update the comment above MAX_DEPTH to name powers and function calls.

Letter detection stays ASCII only: a to z and A to Z. Character.isLetter would accept accented and non-Latin letters, and those would only ever produce "Unknown function" errors. The ASCII check keeps the error position on the first odd character. It is a small static helper next to atEnd, because parsePrimary and parseFunction both use it.

Some side effects need checking. "2**3" is still NaN: after accepting '*', parseFactor sees another '*', which is not '-', not '(' and not a letter, so parseNumber throws as before. "2 ^" throws "Number expected" because the power's right operand is missing. "max(1 2)" parses 1 as the first argument and then finds neither ',' nor ')', so it throws "Missing ')'". A name directly followed by a number, as in "abs 3", fails on the missing '('. Whitespace between a name and its '(' is tolerated, because accept skips whitespace as it does everywhere else.

A few values, before and after. "max(2, 3)^2 % 5" is NaN today. Afterwards max gives 3, the power binds first and gives 9, and the remainder gives 4, so I use it as the new example in the eval Javadoc. "-2^2" is NaN today and -4 afterwards. "-(1.5+0.5)*2" is -4 both before and after, as the existing Javadoc example already states. "sqrt(16) >= 4" through evaluate goes from false to true.

The documentation has to move with the grammar. The class comment lists the accepted syntax, so it gains %, ^ and the function names. The eval comment's list of NaN causes gains an unknown function and a wrong number of arguments. The Parser comment spells out the grammar, so it gets the new factor and primary rules plus a sentence on power precedence with the -2^2 and 2^3^2 examples. Otherwise the grammar comment would describe a parser that no longer exists.

Tests should pin the new precedences: "2+3*2^2" = 14, "-2^2" = -4, "(-2)^2" = 4, "2^3^2" = 512, "2^-1" = 0.5 and "10 % 4 * 2" = 4. They should pin the remainder signs, with "-7 % 3" = -1 and "5 % 0" as NaN. Function cases are "ABS(-3)" = 3, "min(4, 1, 7)" = 1, "max(1)" = 1, "floor(-1.5)" = -2, "ceil(1.2)" = 2 and "sqrt(-1)" as NaN. The error cases "min()", "abs(1, 2)", "foo(1)", "abs 3", "max(1 2)" and "1,2" should all be NaN. A regression check that "-(1.5+0.5)*2", "1/0" and ".5" keep their current results guards the existing behaviour. A power chain and a nested call deeper than MAX_DEPTH should both give NaN, not a StackOverflowError.

@@ -1,21 +1,31 @@
 package dalvefen.dev.conditionsmod.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Plain arithmetic for conditions: numbers with decimals, {@code + - * /} with the usual
- * precedence, parentheses, unary minus and spaces. Anything else evaluates to {@link Double#NaN}.
+ * Plain arithmetic for conditions: numbers with decimals, {@code + - * / %} with the usual
+ * precedence, {@code ^} for powers, parentheses, unary minus, spaces and the functions
+ * {@code abs}, {@code sqrt}, {@code floor}, {@code ceil}, {@code min} and {@code max}
+ * (names in any case). Anything else evaluates to {@link Double#NaN}.
  */
 public class MathUtils {
 
-    // Deeper nesting of parentheses or unary minus gives NaN instead of a StackOverflowError.
+    // Deeper nesting of parentheses, function calls, powers or unary minus gives NaN instead
+    // of a StackOverflowError.
     private static final int MAX_DEPTH = 256;
 
     /**
-     * Evaluates a plain arithmetic expression, for example {@code "-(1.5+0.5)*2"} gives -4.
-     * Division follows double arithmetic, so {@code "1/0"} is infinity and {@code "0/0"} is NaN.
+     * Evaluates a plain arithmetic expression, for example {@code "-(1.5+0.5)*2"} gives -4 and
+     * {@code "max(2, 3)^2 % 5"} gives 4. Division and remainder follow double arithmetic, so
+     * {@code "1/0"} is infinity, {@code "0/0"} and {@code "5 % 0"} are NaN, and the remainder
+     * keeps the sign of the left operand. {@code "sqrt(-1)"} is NaN as well.
      *
      * @param expression the expression text
      * @return the value, or {@link Double#NaN} when the text is null, empty or not such an
-     *         expression (trailing text, unbalanced parentheses, a missing operand, ...)
+     *         expression (trailing text, unbalanced parentheses, a missing operand, an unknown
+     *         function, a wrong number of arguments, ...)
      */
     public static double eval(String expression) {
         if (expression == null) {
@@ -58,8 +68,11 @@
 
     /**
      * Recursive-descent parser over one expression text:
-     * expression = term (('+' | '-') term)*, term = factor (('*' | '/') factor)*,
-     * factor = '-' factor | '(' expression ')' | number.
+     * expression = term (('+' | '-') term)*, term = factor (('*' | '/' | '%') factor)*,
+     * factor = '-' factor | primary ('^' factor)?,
+     * primary = '(' expression ')' | name '(' (expression (',' expression)*)? ')' | number.
+     * The power binds tighter than unary minus and groups to the right, so -2^2 is -4 and
+     * 2^3^2 is 512.
      * Errors are thrown as IllegalArgumentException and turned into NaN by eval.
      */
     private static final class Parser {
@@ -92,6 +105,8 @@
                     value *= parseFactor();
                 } else if (accept('/')) {
                     value /= parseFactor();
+                } else if (accept('%')) {
+                    value %= parseFactor();
                 } else {
                     return value;
                 }
@@ -106,17 +121,81 @@
                 if (accept('-')) {
                     return -parseFactor();
                 }
-                if (accept('(')) {
-                    double value = parseExpression();
-                    if (!accept(')')) {
-                        throw new IllegalArgumentException("Missing ')' at " + pos);
-                    }
-                    return value;
-                }
-                return parseNumber();
+                double base = parsePrimary();
+                if (accept('^')) {
+                    // The exponent is a factor again, so 2^3^2 is 2^(3^2) and 2^-1 is 0.5.
+                    return Math.pow(base, parseFactor());
+                }
+                return base;
             } finally {
                 depth--;
             }
+        }
+
+        private double parsePrimary() {
+            if (accept('(')) {
+                double value = parseExpression();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("Missing ')' at " + pos);
+                }
+                return value;
+            }
+            skipWhitespace();
+            if (pos < text.length() && isLetter(text.charAt(pos))) {
+                return parseFunction();
+            }
+            return parseNumber();
+        }
+
+        private double parseFunction() {
+            int start = pos;
+            while (pos < text.length() && isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos).toLowerCase(Locale.ROOT);
+            if (!accept('(')) {
+                throw new IllegalArgumentException("Expected '(' after " + name + " at " + pos);
+            }
+            List<Double> args = new ArrayList<>();
+            if (!accept(')')) {
+                do {
+                    args.add(parseExpression());
+                } while (accept(','));
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("Missing ')' at " + pos);
+                }
+            }
+            return applyFunction(name, args, start);
+        }
+
+        private static double applyFunction(String name, List<Double> args, int at) {
+            return switch (name) {
+                case "abs" -> Math.abs(single(name, args, at));
+                case "sqrt" -> Math.sqrt(single(name, args, at));
+                case "floor" -> Math.floor(single(name, args, at));
+                case "ceil" -> Math.ceil(single(name, args, at));
+                case "min" -> extreme(name, args, at, true);
+                case "max" -> extreme(name, args, at, false);
+                default -> throw new IllegalArgumentException("Unknown function '" + name + "' at " + at);
+            };
+        }
+
+        private static double single(String name, List<Double> args, int at) {
+            if (args.size() != 1) {
+                throw new IllegalArgumentException(name + " takes one argument at " + at);
+            }
+            return args.get(0);
+        }
+
+        private static double extreme(String name, List<Double> args, int at, boolean smallest) {
+            if (args.isEmpty()) {
+                throw new IllegalArgumentException(name + " needs at least one argument at " + at);
+            }
+            double result = args.get(0);
+            for (int i = 1; i < args.size(); i++) {
+                result = smallest ? Math.min(result, args.get(i)) : Math.max(result, args.get(i));
+            }
+            return result;
         }
 
         private double parseNumber() {
@@ -160,5 +239,9 @@
         boolean atEnd() {
             return pos >= text.length();
         }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 }
